When the area operation popup is requested while the anchor's window is not ready yet or is already going away, for example while the activity is closing, the platform refuses to add the popup window. That failure escapes from initPopupWindow and can bring down the whole app over a small menu. Opening the popup in that situation should fail quietly for the user and leave a log message that gives the anchor state and the requested position. The state observer must not be told that the popup is open, and a later request with a usable anchor must work.

Today initPopupWindow calls showAsDropDown directly in both orientation branches and then invokes mAreaOperationStateObserver with true. showAsDropDown needs a valid window token. When the activity is not attached yet, or has just been destroyed, the window manager throws WindowManager.BadTokenException. Nothing around the two calls catches it, so the exception travels to whoever asked for the popup. HandWritingToolView asks for it in its TOOL_AREA branch, probably in response to a tap, so an uncaught exception there ends the app.

Catching the exception is not enough by itself. PopupWindow probably marks itself as showing before it asks the window manager to add its view, and showAsDropDown returns silently on a window that counts as showing. If I kept the same instance after a failure, the next request could do nothing visible and still report true. I therefore want to drop the failed instance by setting mPopupWindow to null. The header comment says that later calls only show the window again, so a new one is probably built only while that field is null. I should confirm that condition before relying on it.

I considered checking view.windowToken up front instead of catching. That check misses a token that exists but is no longer accepted because the activity is finishing. It would also change a case that works today: according to the comment above the observer call, true is reported even when the window is already showing, and an early return on a missing token would suppress that report. Catching BadTokenException covers both refusals and leaves the already-showing case alone. I catch only this type, because any other exception from the call would point to a programming mistake that should stay loud.

I also considered calling dismissPopupWindow on the failed window. Its comment says that a dismissal triggers onDismiss, so the observer could receive false for a popup that never reported true. Removing a view that was never added may also throw on some platform versions. Dropping the reference avoids both problems. The observer then hears nothing about a failed attempt, which is accurate, because no popup opened.

To have one guarded call instead of two, I compute xOffset and yOffset in the orientation branches and call showAsDropDown once after them. The formulas do not change. With a 48 px anchor, a 76 px high popup and an 8 px margin, vertical mode gives 56 and -62 both before and after. With a 160 px wide popup, horizontal mode gives -56 and 8 both before and after. Having the offsets in variables also lets the log message include them without repeating the arithmetic.

Take that 48 px anchor in horizontal mode, in an activity that has just been destroyed. Under the present lines, showAsDropDown receives -56 and 8, BadTokenException leaves initPopupWindow, and the true report is never reached. Under the new lines, the same offsets are passed, the exception is caught, and a warning is logged with the offsets (-56, 8), whether the anchor has a window token, and the stack trace. mPopupWindow becomes null and initPopupWindow returns without invoking the observer. With a healthy anchor, the popup appears and the observer receives true, as it does now.

The signature stays as it is, so the call in HandWritingToolView compiles unchanged. The difference that a caller can notice is that a refused show now returns normally instead of throwing. Some comments need attention as well. The header should describe the failure case, the note about reporting true on every call must exclude failed calls, and the comment on dismissPopupWindow should say that it also does nothing after a failed call, since mPopupWindow is null then.

A test should pass an anchor whose activity has no usable window and check that initPopupWindow does not throw and that the observer receives no value. It should then call initPopupWindow again with an attached anchor and check that the popup really shows and that the observer receives true exactly once. That second half matters most, because it would catch a version that swallows the exception but keeps the stale window. Two further cases can pin the offsets for vertical and horizontal mode.

@@ -4,15 +4,18 @@
  * only shows it again. Tapping an action sends its numeric code to mAreaOperationSelectObserver
  * and then dismisses the window. mAreaOperationStateObserver receives true after each show and
  * false from onDismiss, whether the window closed through an action, an outside touch or
- * dismissPopupWindow.
+ * dismissPopupWindow. If the platform refuses to show the window, the failure is logged, no state
+ * is reported and the next initPopupWindow call builds a new window.
  */
 package com.xh.handwritingtool.weiget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.xh.handtoolview.R
 import com.xh.handwritingtool.uils.HandToolUtils
@@ -70,22 +73,25 @@
         // Vertical mode places the popup to the right of the anchor plus the margin. The y offset
         // uses the anchor's width, so with a 48 px anchor and a 76 px popup it is -62, which
         // centres the popup on a square anchor.
+        val xOffset: Int
+        val yOffset: Int
         if (orientationIsVertical) {
-            mPopupWindow?.showAsDropDown(
-                view,
-                view.width + mMarginDimension,
-                -(view.width + mPopupWindowHeight) / 2
-            )
+            xOffset = view.width + mMarginDimension
+            yOffset = -(view.width + mPopupWindowHeight) / 2
         } else {
             // Horizontal mode centres the popup below the anchor. A 48 px anchor with a 160 px
             // popup gives an x offset of -56.
-            mPopupWindow?.showAsDropDown(
-                view,
-                (view.width - mPopupWindowWidth) / 2,
-                mMarginDimension
-            )
+            xOffset = (view.width - mPopupWindowWidth) / 2
+            yOffset = mMarginDimension
         }
-        // True is reported on every call, even if the window was already showing.
+        try {
+            mPopupWindow?.showAsDropDown(view, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is not ready yet or is already gone, so nothing was opened.
+            discardFailedPopupWindow(view, xOffset, yOffset, e)
+            return
+        }
+        // True is reported on every call that did not fail, even if the window was already showing.
         mAreaOperationStateObserver?.invoke(true)
     }
 
@@ -94,10 +100,26 @@
     }
 
     /**
-     * Does nothing before the first initPopupWindow call; otherwise the dismissal triggers
-     * onDismiss.
+     * Does nothing before the first initPopupWindow call or after a failed one; otherwise the
+     * dismissal triggers onDismiss.
      */
     fun dismissPopupWindow() {
         mPopupWindow?.dismiss()
     }
+
+    // A window that failed to show may still count itself as showing and ignore later shows, so it
+    // is dropped instead of being reused.
+    private fun discardFailedPopupWindow(view: View, xOffset: Int, yOffset: Int, cause: Exception) {
+        Log.w(
+            TAG,
+            "Cannot show area operation popup at offset ($xOffset, $yOffset), " +
+                "anchor has window token: ${view.windowToken != null}",
+            cause
+        )
+        mPopupWindow = null
+    }
+
+    companion object {
+        private const val TAG = "AreaOperationPopup"
+    }
 }
